A record built from a GEInterface only counts as needing a repaint when the interface raises its redraw flag. If the object handed out by the interface moves, resizes, changes level, or is swapped for another object without that flag being set, the engine keeps the stale picture on screen. The level saved after drawing is never consulted. Such records should also count as changed whenever what they would paint now differs from what they last painted. Records from a plain GEObject are unaffected. The engine should also be able to ask a record which area it last painted, so that a removed record's leftover can be cleared.

A record keeps two views of its drawable. `update` works out the current global state: `gRefPoint` and `gRoughRect` are the local rough rectangle shifted by the global reference point. `draw` paints the object and copies `gRoughRect` into `traceGlobal`, which records where it last painted. It also stores `object.getGlobalLevel()` in `lastLevel`. For an interface record, `getRedrawFlag` simply returns `inter.getRedrawFlag()`. For a direct GEObject it always returns true. From the calls I know of, the engine runs `update`, asks `getRedrawFlag`, and for flagged records collects `getGlobalUpdateRect` into a changed area. It then redraws every record that `belongs` to that area.

The gap is that the record has everything it needs to notice a change by itself, but it never looks. `traceGlobal` is the old area and `gRoughRect` is the new one. `lastLevel` is written on every draw and read nowhere. Because `update` refetches the object through `inter.getGEObject()`, the interface may hand back a different object. In all these cases the decision still depends only on whether the interface remembered to raise its flag. If it forgets, `getRedrawFlag` returns false and the old pixels stay where they are.

Here is an example. An interface record has local bounds (-5,-5,10,10) at anchor (100,40) and has been drawn, so `traceGlobal` is (95,35,10,10). The anchor then moves to (120,40) and nobody raises the flag. `update` gives `gRoughRect` (115,35,10,10). Today `getRedrawFlag` returns false, so nothing is repainted and the shape still shows at x 95. With the new check, `gRoughRect` no longer equals `traceGlobal`, so the record reports a change. Its update rectangle is the union (95,35,30,10), which clears the old spot and paints the new one.

I will keep the interface flag as the first test and OR the new check after it. That way `inter.getRedrawFlag()` is still called in the same order as today, and a raised flag still wins on its own. The direct GEObject branch keeps returning true unconditionally. The check itself goes into a separate public method. The engine may later want to ask "has this moved since it was painted" without also getting the always-true answer for plain objects.

To know what "last painted" means, I need a reliable "never drawn" marker. `getGlobalUpdateRect` currently treats a zero-size `traceGlobal` as never drawn. That is not enough for change detection. A never-drawn record whose current bounds happen to be (0,0,0,0) would compare equal to the untouched trace (0,0,0,0) and look unchanged. So I will remember the object that was actually painted, in a field that stays null until the first `draw`. Null means never drawn. A different object than the current `object` means the interface swapped it. The same field drives the object comparison, so all these cases live in one place.

For the level, `update` will capture `object.getGlobalLevel()` into a new field next to the rectangle it already computes. The check then compares that field with `lastLevel`. I will use `Double.compare` instead of `!=` so that a NaN level compares as equal to itself and does not make the record permanently dirty. I leave the assignment of `lastLevel` in `draw` as it is, so anything else in the package that reads it still sees the level the object had when it was painted. When the level changes but the area does not, `getGlobalUpdateRect` returns the current area. That is exactly the region where the stacking order of overlapping records changes, and `belongs` then pulls in the neighbours to repaint in the right order.

`getGlobalUpdateRect` will test the same never-drawn marker together with its existing zero-size test. For a never-drawn record the trace is still all zeros, so the result is the same as today. The only difference is that the reason is now explicit, and I will rewrite its comment so it does not claim that a zero size is the only sign of "never drawn". The file header describes how interface records decide they need a redraw, so it has to mention the new conditions as well.

The last piece is an accessor for the area a record last painted. It returns a copy of `traceGlobal` once the record has been drawn, or an empty rectangle before that. When a record is taken out of the engine, its current bounds no longer matter. What must be repainted is only where it last left pixels. This accessor gives that without exposing the mutable field. I am not changing any callers here. The engine's removal path probably wants to use it, but that is still to be checked.

Edge cases. A direct GEObject record behaves exactly as before, because its branch never reaches the new check. An interface record that is drawn and then left untouched has equal rectangles, the same object and the same level, so it falls back to the interface flag as today. An interface record that has never been drawn always reports a change. That seems right, since its first paint must happen whatever the interface flag says, and the flag is probably raised at that point anyway. A record drawn with zero-size bounds and then moved reports a change. Its stale zero-size trace is still left out of the update rectangle, so the area is not stretched to an old point.

Tests should cover the following. An interface record whose anchor moves without the flag reports a redraw, and its update rectangle matches the union above. The same holds for a level change alone and for the interface handing out a different object. An untouched drawn record reports false when the flag is clear. A never-drawn record with bounds (0,0,0,0) reports true. The trace accessor returns an empty rectangle before the first draw and the painted area after it. Finally, changing the returned rectangle must not affect the record.

@@ -2,7 +2,9 @@
  * Holds one drawable for the engine: update turns its local bounds into global ones, draw paints
  * it and remembers where, and the union of old and new areas marks what must be repainted. A
  * record built from a GEInterface refetches its object on each update and clears that flag after
- * drawing, while a direct GEObject always counts as needing a redraw.
+ * drawing; besides that flag it counts as needing a redraw when it was never drawn, or when its
+ * object, global area or level differs from what was last painted. A direct GEObject always
+ * counts as needing a redraw.
  */
 package daltevex.GraphEngine;
 
@@ -18,6 +20,9 @@
   protected double lastLevel;
   protected Rectangle gRoughRect = new Rectangle();
   protected Point gRefPoint = new Point(0,0);
+  protected double gLevel;
+  // The object that was painted last, or null while the record has never been drawn.
+  protected GEObject drawnObject = null;
 
   /**
    * Grows the update area by one pixel on each side, so (10,10,5,5) becomes (9,9,7,7) and records
@@ -44,6 +49,7 @@
       inter.setRedrawFlag(false);
     }
     lastLevel = object.getGlobalLevel();
+    drawnObject = object;
   }
 
   public GERecord(GEObject ob) {
@@ -60,8 +66,23 @@
     if (inter == null) {
       return true;
     } else {
-      return inter.getRedrawFlag();
+      return inter.getRedrawFlag() || hasChangedSinceDraw();
     }
+  }
+
+  /**
+   * Tells whether what update last computed differs from what draw last painted: a record that
+   * was never drawn, whose interface now hands out another object, whose global area moved or
+   * resized, or whose level changed must be painted again even if nobody raised its flag.
+   */
+  public boolean hasChangedSinceDraw() {
+    if (drawnObject == null || drawnObject != object) {
+      return true;
+    }
+    if (!gRoughRect.equals(traceGlobal)) {
+      return true;
+    }
+    return Double.compare(gLevel, lastLevel) != 0;
   }
 
   public final void update()
@@ -78,17 +99,29 @@
     gRoughRect.y = ptr.y + pp.y;
     gRoughRect.width = ptr.width;
     gRoughRect.height = ptr.height;
+    gLevel = object.getGlobalLevel();
   }
 
   public Rectangle getGlobalUpdateRect() {
     Rectangle ptr = new Rectangle(gRoughRect.x, gRoughRect.y, gRoughRect.width,
                  gRoughRect.height);
-    // A zero-size trace means the record was never drawn, and adding it would stretch the area to
-    // the origin.
-    if (traceGlobal.width != 0 || traceGlobal.height != 0) {
+    // A record that was never drawn has no trace, and a zero-size trace painted nothing; adding
+    // either would stretch the area to a stale point.
+    if (drawnObject != null && (traceGlobal.width != 0 || traceGlobal.height != 0)) {
       ptr.add(traceGlobal);
     }
     return ptr;
   }
 
+  /**
+   * Returns the global area the record covered when it was last drawn, or an empty rectangle if it
+   * was never drawn; once the record leaves the engine this is the area that must be repainted.
+   */
+  public Rectangle getTraceRect() {
+    if (drawnObject == null) {
+      return new Rectangle();
+    }
+    return new Rectangle(traceGlobal);
+  }
+
 }
